SourceExplainView looks up its views through a per-instance cache that never checks whether a remembered view is still part of the popup. Once the popup's content has been replaced, or a view has been given another id, the lookup keeps returning the old view, so the explanation can be written into a TextView nobody sees. A lookup should always give the view that currently carries the id inside this popup, and null when there is none, even if one was found earlier. An id that is not found should leave nothing in the cache.

The popup has one job, which is to get its text into the tvExplain view, and the only route to that view is _$_findCachedViewById. That makes the correctness of the lookup the correctness of the popup. If the lookup returns a view that is no longer part of the popup, the write still succeeds, nothing throws, and the user looks at a TextView that never received the explanation.

Today the method fetches an entry from _$_findViewCache and trusts it whenever it is non-null. Only a null entry leads to findViewById. So the first hit for an id decides the answer for as long as the entry stays in the map, whatever happens to the view hierarchy in the meantime. A View object stays perfectly usable in Java after it has left its parent, which is why the stale answer goes unnoticed.

A concrete case: take id 7 and a TextView A somewhere inside the popup. The first call finds A and the map becomes {7=A}. Now the content holding A is taken out and fresh content with a TextView B, also id 7, goes in. The present lines read A from the map, see that it is not null and return it, although findViewById(7) would give B. With the new lines A fails the membership check, findViewById runs, B is returned and the map becomes {7=B}.

The second weakness is smaller and sits in the same branch. The result of findViewById is stored without looking at it, so a miss is put into the map as well. For an id 9 that no view carries, the present lines return null and leave {9=null} behind. That entry never saves any work, because a null read back leads straight to another search. Under the new lines the call still returns null, but the map has no entry for 9.

These two belong together because of what happens when a view disappears without a replacement. If A goes away and nothing else has id 7, the new search gives null, and the old entry then has to go too; otherwise the map would keep holding a detached view. Removing the entry on a miss covers both the id that never existed and the id that used to exist.

For the check itself I walk up from the remembered view through getParent until I meet this popup or run out of parents. It has to be the whole chain and not just the direct parent. When a content layout is taken out as a unit, A still has that layout as its parent; only the layout has lost its own. Looking at one level would call A current when it is not.

I considered isAttachedToWindow, which is shorter, but it answers a different question. A view can sit correctly below the popup while the popup itself is not attached to a window, and findViewById works in that state. Using attachment would reject good entries there, and it would also accept a view that had been moved to some other place in the same window. Membership of this popup is the property that findViewById itself relies on, so it is the one to test.

Another option is to empty the map at the start of onCreate. That would repair one caller and leave the public lookup method wrong for anything that calls it later. Dropping the cache altogether would also be correct, but _$_findViewCache is a public field and the lookup is a public method, so I prefer to keep the names, the types and the lazily created map, and make the cached answer trustworthy. The walk costs a few pointer reads per call, and layouts of this kind are probably shallow.

Two edge cases need care in the helper. findViewById called on a view can return that very view when the id is its own, so a remembered view equal to this must count as current; starting the walk at its parent alone would miss it. The id also has to be compared, because setId can change it while the view stays in place. If A is renumbered from 7 to 8, the present lines still return A for 7, whereas the new check rejects it and searches again. A null entry is simply not current, which keeps the first lookup working as it does now.

There is one visible consequence I accept on purpose: a caller that today gets a detached view may now get null. In onCreate that means the existing checkNotNull stops with an exception if tvExplain is really gone, which is better than quietly filling a view off screen. The fix does not push the text into content that is swapped in later without another lookup; it only guarantees that whoever looks gets the right view. The fragments that use the popup just construct it with a context and a string, in one case a JSON string, and the constructor signature is not involved.

The comments have to follow the behaviour. The one above the lookup says a found view is served on later calls and that a null result is stored, and both statements become false. The header, the note in onCreate and the field description each say something about the cache or about finding the view, so I bring them in line with the rule that an entry counts only while its view belongs to the popup.

A test should build the popup, add a child layout holding a view with a known id, look it up twice and expect the same object. It should then replace the layout and expect the new view, remove it and expect null with no key left in the map. Separate cases should cover a changed id, an id that was never there, and the popup's own id. The nested layout matters, because a test with a direct child would pass even with a check that looks at only one parent.

@@ -2,8 +2,9 @@
  * Shows a centered popup that displays a caller-supplied explanation string. The constructor
  * rejects a null context or text and keeps the text. The popup library then inflates the layout
  * given by getImplLayoutId. Next, onCreate finds the tvExplain view through the per-instance view
- * cache and puts the text into it. The text is fixed at construction and is not changed
- * afterwards.
+ * cache and puts the text into it. The cache serves a remembered view only while that view still
+ * belongs to the popup, so the text goes into the TextView of the current content. The text is
+ * fixed at construction and is not changed afterwards.
  */
 package com.velreza.dalladex.ui.sourcemanage.view;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.navigation.fragment._u6dfu6e6u6e1u6e1;
@@ -79,18 +81,24 @@
    }
 
    /**
-    * Looks ids up in a lazily created map, and a found view is served from the map on later calls.
-    * A null result is stored too, but get then returns null again, so the next call repeats
-    * findViewById.
+    * Looks ids up in a lazily created map. A found view is served from the map on later calls for
+    * as long as it keeps the id and stays inside this popup; otherwise findViewById runs again and
+    * its result replaces the old entry. When nothing is found, null is returned and no entry is
+    * kept for the id.
     */
    public View _$_findCachedViewById(int i) {
       if (this._$_findViewCache == null) {
          this._$_findViewCache = new HashMap();
       }
       View view = (View)this._$_findViewCache.get(i);
-      if (view == null) {
+      if (!this.isCurrentViewForId(view, i)) {
          view = this.findViewById(i);
-         this._$_findViewCache.put(i, view);
+         if (view == null) {
+            // Also lets go of a view that was found earlier and has since left the popup.
+            this._$_findViewCache.remove(i);
+         } else {
+            this._$_findViewCache.put(i, view);
+         }
       }
 
       return view;
@@ -120,6 +128,30 @@
       return 2131558588;
    }
 
+   /**
+    * Tells whether a remembered view may still be returned for the id: it must carry that id and
+    * be this popup itself or one of its descendants. The whole parent chain is followed, because a
+    * view inside a removed layout still has that layout as its parent.
+    */
+   private boolean isCurrentViewForId(View view, int id) {
+      if (view == null || view.getId() != id) {
+         return false;
+      }
+      // findViewById returns the popup itself when asked for the popup's own id.
+      if (view == this) {
+         return true;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == this) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
+
    public final String getText() {
       return this.text;
    }
@@ -127,8 +159,9 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Runs after the layout is inflated, so tvExplain can be found; if the id is missing,
-      // checkNotNull throws here instead of setText failing.
+      // Runs after the layout is inflated, so tvExplain can be found. The lookup never returns a
+      // view that has left the popup, so the text cannot end up in replaced content; if the id is
+      // missing, checkNotNull throws here instead of setText failing.
       TextView tvExplain = (TextView) this._$_findCachedViewById(R.id.tvExplain);
       short[] sArr = encodedTexts;
       int constant = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e8\u06e8");
@@ -145,7 +178,9 @@
    }
 
    /**
-    * Filled lazily by _$_findCachedViewById, keyed by view id.
+    * Filled lazily by _$_findCachedViewById, keyed by view id. It holds found views only. An entry
+    * can outlive its view's place in the popup, so read it through _$_findCachedViewById, which
+    * checks that before using it.
     */
    public HashMap _$_findViewCache;
 }
